The active-gifts list can show duplicated or out-of-place games when requests overlap. A pull-to-refresh started while an earlier load is in flight, or two load-more triggers in quick succession, each add their page to the running offset. The offset then drifts past rows that were never shown, and the view gets the same page twice. A load-more fired before the first page of a refresh has arrived also asks for offset 0 again. Responses that no longer match the current list should be ignored, so that offsets and the displayed list stay in step.

The presenter pages through games with active gifts using one counter, giftSize. A fresh load sets it to 0. Every request is signed with setOffset(giftSize) and setRows(rows). Every response that passes checkSign adds the size of its list to giftSize, then calls mView.showList with the isLoadMore flag and sets load-more to giftSize < getCount(). That works when requests run one at a time. Nothing stops them from overlapping, though, and every response is applied no matter which request it answers or what happened since that request went out.

The first bad case is a refresh on top of a refresh. Say the server has 25 games and a fresh load A is in flight when the user pulls to refresh again (B). Both requests go out with offset 0. A returns 20 items, so giftSize becomes 20 and the view shows A. Then B returns 20 items. giftSize becomes 40 and showList(B, false) replaces the list. The screen shows 20 rows, but the counter says 40. Load-more turns off because 40 is not less than 25, so the last five games are never requested.

The second case is two load-mores at the same offset, for example when the list-end trigger fires twice. Both carry offset 20. Today the first makes giftSize 25 and appends five rows. The second makes it 30 and appends the same five rows again. The third case is a load-more fired while a refresh is still pending. giftSize has already been reset to 0, so the load-more asks for offset 0 and its page may be appended to the old list.

All three come down to one fact: a response does not say which state of the list it was meant for. I want every request to remember two things: which fresh load it belongs to, and the offset it asked for. When the response arrives, it is applied only if both still match. I add a counter, loadGeneration, which every fresh load increments. loadList copies it, together with giftSize, into final locals named generation and requestOffset before it builds the request. The request now uses requestOffset as its offset. That is the same value giftSize had at that moment, so what goes to the server does not change. onSuccess first asks a small helper, isStale, whether generation still equals loadGeneration and requestOffset still equals giftSize. If either differs, the response is dropped. No showList, no setEnableLoadMore, no error message.

The offset comparison covers the duplicate load-more case without any extra state. Once the first page at offset 20 is applied, giftSize no longer equals 20, so the twin response is stale. It also keeps the current behaviour around failed signatures. A response that fails checkSign leaves giftSize unchanged. A later retry at the same offset therefore still matches and is accepted, so the existing comment about retrying the same offset stays true.

The offset check alone cannot handle a load-more sent while a refresh is pending. Both carry the current generation and offset 0. Whichever answers first would be accepted, and if the load-more wins, its page is appended to the old list. So I add a firstPageLoaded flag. A fresh load clears it, and an accepted, correctly signed fresh response sets it. While it is false, loadList(true) returns without sending anything. The first page of a refresh always lands before any page is appended to it.

I considered a plain "request in flight" flag that blocks any new call. It would have to be cleared on every exit path, including the failure path in CommonSubscriber. That class probably routes transport errors to onFailure, but that still has to be checked. If some path skipped it, the flag would stay set and both refresh and load-more would stop working. A refresh should also win over an older request, not wait for it. Disposing earlier subscriptions on refresh is tempting too, but unSubscribe probably clears every subscription the presenter holds. It is not meant for cancelling a single request. Comparing generation and offset needs no cleanup, and it cannot leave the presenter stuck.

Edge cases. On the initial load from subscribe, loadGeneration goes from 0 to 1 and firstPageLoaded is false until that page is applied. If the fresh load fails or fails its signature check, firstPageLoaded stays false. Load-more then does nothing until the next refresh, which is better than appending offset 0 to a stale list. Stale failures still reach onFailure, which returns false as before. So a superseded request that errors out may still surface the generic error. I leave that alone because what that return value means is defined in CommonSubscriber, not here. isLoadMore is a parameter the anonymous subscriber already reads, so capturing the two new final locals follows the same pattern.

With the new rules, the first example works out. A belongs to generation 1 and B to generation 2. When A returns, loadGeneration is 2, so A is dropped. B makes giftSize 20 and sets firstPageLoaded. Load-more turns on because 20 < 25. The next page at offset 20 brings giftSize to 25 and turns load-more off. In the second example, the first load-more at offset 20 brings giftSize to 25. Its twin finds requestOffset 20 not equal to 25 and is dropped, so each game is shown once.

Nothing outside the presenter changes. ActiveGiftsRequestBean keeps its shape, and GroupedGiftListPresenter builds it the same way. DataManager still receives the same bean. The offsets, rows and type sent stay the same. The file header comment, which says every response that passes the signature check reaches the view, has to be updated. The fresh-load comment in loadList should also say that a fresh load supersedes pending requests.

A test should mock DataManager with subjects it controls. It should fire two fresh loads, complete them in reverse order, and check that showList runs once, with the second load's page. It should also check that the next load-more offset equals that page's size. Two load-mores at the same offset should lead to one append. loadList(true) before the first page arrives should make no DataManager call. A response that fails checkSign followed by a retry at the same offset should still be applied.

@@ -2,8 +2,10 @@
  * Loads the list of games with active gifts page by page for ActiveGiftsListedGameContract.View.
  * giftSize counts items received since the last fresh load and is sent as the offset of each
  * signed request, with rows as the page size. After each response that passes the signature check,
- * the view gets the page and whether more remain. subscribe starts a first-page load when
- * connected and calls stateNetError otherwise.
+ * the view gets the page and whether more remain. A response is dropped when a newer fresh load
+ * has started since its request, or when another page has already moved giftSize past the offset
+ * it asked for. A load-more before the first page of a fresh load has arrived sends nothing.
+ * subscribe starts a first-page load when connected and calls stateNetError otherwise.
  */
 package com.talsaren.zhenhaowan.ui.gifts.activegifts;
 
@@ -31,6 +33,10 @@
     private int rows = 20;
     //记录已经载入的数据
     private int giftSize;
+    // Incremented by every fresh load; responses to requests of an older load are dropped.
+    private int loadGeneration;
+    // Whether the first page of the current fresh load has been shown yet.
+    private boolean firstPageLoaded;
 
     @Inject
     public ActiveGiftsListedGamePresenter(@NonNull DataManager dataManager) {
@@ -54,24 +60,41 @@
     @Override
     public void loadList(boolean isLoadMore) {
         if (!isLoadMore) {
-            // A fresh load restarts at offset 0.
+            // A fresh load restarts at offset 0 and supersedes every request still in flight.
             giftSize = 0;
+            loadGeneration++;
+            firstPageLoaded = false;
+        } else if (!firstPageLoaded) {
+            // Nothing to append to yet: a load-more now would ask for offset 0 a second time.
+            return;
         }
+
+        // Remember which load and which offset this request belongs to.
+        final int generation = loadGeneration;
+        final int requestOffset = giftSize;
 
         ActiveGiftsRequestBean activeGiftsRequestBean = new ActiveGiftsRequestBean();
         // Type 2 is sent, as in the per-game gift request, and sign() runs after every field is
         // set.
-        activeGiftsRequestBean.setType(2).setOffset(giftSize).setRows(rows).sign();
+        activeGiftsRequestBean.setType(2).setOffset(requestOffset).setRows(rows).sign();
 
         addSubscribe(dataManager.getActiveGiftsListedGame(activeGiftsRequestBean)
                 .compose(TransformUtils.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseResponseListBean<ActiveGiftsGameBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponseListBean<ActiveGiftsGameBean> baseResponse) {
+                        if (isStale(generation, requestOffset)) {
+                            // Superseded by a newer fresh load or by a page that already landed
+                            // at this offset; showing it would duplicate or misplace rows.
+                            return;
+                        }
                         // A response that fails checkSign shows an error and keeps giftSize, so
                         // the next load-more asks for the same offset again.
                         if (baseResponse.checkSign()) {
                             giftSize = giftSize + baseResponse.getList().size();
+                            if (!isLoadMore) {
+                                firstPageLoaded = true;
+                            }
                             mView.showList(baseResponse.getList(), isLoadMore);
                             // Example: count 25 with pages of 20 then 5 gives giftSize 20 then 25,
                             // so load-more stays on after the first page and ends after the
@@ -91,6 +114,15 @@
     }
 
     /**
+     * Returns whether a response no longer matches the list state: its request was sent before
+     * the latest fresh load, or another page has already moved giftSize past the offset it
+     * asked for.
+     */
+    private boolean isStale(int generation, int requestOffset) {
+        return generation != loadGeneration || requestOffset != giftSize;
+    }
+
+    /**
      * Request body that adds only a type to the offset and rows of BaseListRequestBean.
      */
     public static class ActiveGiftsRequestBean extends BaseListRequestBean {
